The about screen is nearly useless until its single about request answers. The user agreement and privacy policy rows open fixed pages, yet they stay dead until the reply arrives. If that reply never comes, no row ever works, and nothing on the screen can ask again. The version is also held back even though it never depends on the server. Empty phone or WeChat values are shown blank, and tapping them still copies or dials nothing. The page links and the version should work at once. The contact rows should recover when data is missing and say so when a contact value is empty.

Today the screen sends `present.getAbout()` once from `initData`. Everything else waits for the type 9 callback. That callback stores the result in `data`, writes the phone and WeChat fields, and also writes the version from `DeviceUtil.getVersionName(this)`. In `onClick`, one early `if (data == null) return;` sits in front of the whole switch. Its own comment admits that the two page rows are caught by it even though they never read `data`.

The first problem is the order of things. The agreement and privacy rows only build an intent to `ActWebView` with a fixed "url" and "title" extra. Nothing about that depends on the server. The version is read from the installed package, and the existing comment says exactly that. Tying all three to the about reply makes the screen look broken on a slow network for no reason. So I move the version into `initData`, right before the request. I also take the page rows out from under the null check.

The second problem is recovery. The presenter reports only through `onRemoteDataCallBack`, and probably has no failure path that reaches this activity. So if the first reply is lost, `data` stays null for the rest of the visit. The WeChat and phone rows then silently do nothing. I considered retrying from the callback side, but there is no signal there to retry on. The natural point is the moment the user taps a contact row while `data` is still null. At that point I call `present.getAbout()` again and show a toast saying the customer service info is still loading. I put this in a small `contactReady()` helper because both contact rows need the same check.

Repeated taps can send more than one request. I accept that: each one is user-driven, and whichever reply lands first fills `data`. Later replies just overwrite it with the same content. I do not add a loading flag. Without a failure callback, such a flag could never be cleared, and it would turn a lost reply back into a permanently dead row.

The callback also assigns `getData()` straight to `data` and then dereferences it. If the server answers type 9 with no payload, that would throw. With the retry in place, it matters more that a reply without data leaves `data` null, so the contact rows keep retrying. Otherwise it would crash or leave a half-filled screen. I therefore read into a local first and return early when it is null.

The third problem is empty contact values. The callback writes `getCustomerPhone()` and `getCustomerWechat()` into the fields as they are, so an empty or null value shows a blank field. Null probably depends on how `setText` treats it. Tapping WeChat then puts an empty clip on the clipboard and still says "复制成功". Tapping phone hands an empty number to `callPhone`. I add an `isBlank` check (null, or empty after trimming) and a `showValue` that puts "暂无" in the field for blank values. In each contact case, a blank value gets its own toast instead of the copy or the call: "暂无客服微信" or "暂无客服电话". I check blankness with `trim().length() == 0`, so nothing depends on comparing against an empty literal.

While freeing the page rows, I fold their two near-identical intent blocks into an `openPage(url, title)` helper. The extras keep the same keys, "url" and "title", and the same URLs and titles as now. So `ActWebView` receives exactly what it receives today. The only difference is that the pages open without waiting for the about reply. The WeChat copy keeps its "Label" clip label and the "复制成功" toast, and the phone row still goes through `callPhone`.

Two examples show the difference. Suppose the about reply has not arrived and the user taps `ly_xy`. Today `onClick` returns at the null check and nothing happens. With the new lines, an `ActWebView` starts with url "https://api.dispatch.example/api/userAgreement.html" and title "用户协议". Tapping `ly_phone` in the same state does nothing today. With the new lines it sends `getAbout()` again and shows "正在获取客服信息，请稍后重试".

The second example is a reply whose customer phone is empty and whose WeChat is "kf001". Today the phone field is blank, and tapping the phone row calls `callPhone` with the empty value. With the new lines the field reads "暂无" and the tap shows "暂无客服电话". The WeChat field reads "kf001", and tapping it copies "kf001" as before.

The file header currently says clicks do nothing until the data has arrived, and that the version is filled by the callback. Both become false, so I rewrite that paragraph to describe the new flow. The comment on the version line moves with it into `initData`. I also put a short comment on each new helper where the reason is not obvious. Nothing outside this activity has to change. The presenter is only called through `getAbout()` as before, and the click listeners registered in `initView` stay the same four ids.

A test should pin down several things. The version field is filled before any callback. Both page rows start `ActWebView` with the same extras while `data` is null. A contact tap with null `data` triggers another `getAbout()` and does not copy or dial. A type 9 reply with null data leaves the contact rows in that retrying state without throwing. Finally, a blank phone or WeChat value shows "暂无" in the field and the matching toast on tap, while a non-blank value still copies or calls as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen. It requests the about data once, fills the phone, WeChat and version
- * fields when the callback of type 9 arrives, and then lets the rows open the agreement pages,
- * copy the WeChat id or place a call. Clicks do nothing until that data has arrived.
+ * Shows the about screen. It shows the installed version at once, requests the about data and
+ * fills the phone and WeChat fields when the callback of type 9 arrives. The agreement rows open
+ * their pages at any time; the WeChat and phone rows copy the id or place a call once the data is
+ * there, and ask for it again when it is not.
  */
 package com.belbeto.dispatch.my.view;
 
@@ -42,6 +43,9 @@
     @Override
     protected void initData() {
         setToolBar("关于我们");
+        // The version comes from the installed package, so it is shown without waiting for the
+        // about request.
+        setText(R.id.version, "v" + DeviceUtil.getVersionName(this));
         // The reply comes back asynchronously as callback type 9.
         present.getAbout();
     }
@@ -49,52 +53,86 @@
     @Override
     public void onRemoteDataCallBack(int type, Object object) {
         if (type == 9) {
-            data = ((ObjectEty<AboutEty>) object).getData();
-            setText(R.id.phone, data.getCustomerPhone());
-            setText(R.id.wechat, data.getCustomerWechat());
-            // The version comes from the installed package, not from the response.
-            setText(R.id.version, "v" + DeviceUtil.getVersionName(this));
+            AboutEty result = ((ObjectEty<AboutEty>) object).getData();
+            // A reply without data keeps the contact rows asking again on their next tap.
+            if (result == null) {
+                return;
+            }
+            data = result;
+            setText(R.id.phone, showValue(data.getCustomerPhone()));
+            setText(R.id.wechat, showValue(data.getCustomerWechat()));
         }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Every row is ignored until the about data has loaded, including the two page links that
-        // don't read it.
-        if (data == null) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.ly_xy:
-                // Both page rows pass a fixed "url" and "title" extra to ActWebView.
-                Intent intent = new Intent(this, ActWebView.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://api.dispatch.example/api/userAgreement.html");
-                bundle.putString("title", "用户协议");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // The page rows don't read the about data, so they open whether or not it has
+                // loaded.
+                openPage("https://api.dispatch.example/api/userAgreement.html", "用户协议");
                 break;
             case R.id.ly_ys:
-                Intent intent1 = new Intent(this, ActWebView.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url", "https://api.dispatch.example/api/privacyPolicy.html");
-                bundle1.putString("title", "隐私政策");
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                openPage("https://api.dispatch.example/api/privacyPolicy.html", "隐私政策");
                 break;
             case R.id.ly_wechat:
+                if (!contactReady()) {
+                    break;
+                }
+                String wechat = data.getCustomerWechat();
+                if (isBlank(wechat)) {
+                    CustomToast.show(this, "暂无客服微信", 1);
+                    break;
+                }
                 // Puts the customer WeChat id on the clipboard as plain text and confirms with a
                 // toast.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", data.getCustomerWechat());
+                ClipData clip = ClipData.newPlainText("Label", wechat);
                 cmb.setPrimaryClip(clip);
                 CustomToast.show(this, "复制成功", 1);
                 break;
             case R.id.ly_phone:
-                callPhone(data.getCustomerPhone());
+                if (!contactReady()) {
+                    break;
+                }
+                String phone = data.getCustomerPhone();
+                if (isBlank(phone)) {
+                    CustomToast.show(this, "暂无客服电话", 1);
+                    break;
+                }
+                callPhone(phone);
                 break;
         }
     }
 
+    // Asks for the about data again when a contact row is tapped before it has arrived, so a
+    // lost first reply does not leave the rows dead for the rest of the visit.
+    private boolean contactReady() {
+        if (data != null) {
+            return true;
+        }
+        present.getAbout();
+        CustomToast.show(this, "正在获取客服信息，请稍后重试", 1);
+        return false;
+    }
+
+    // Both page rows pass a fixed "url" and "title" extra to ActWebView.
+    private void openPage(String url, String title) {
+        Intent intent = new Intent(this, ActWebView.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String showValue(String value) {
+        return isBlank(value) ? "暂无" : value;
+    }
+
 }
